Picking a task type goes wrong whenever the server's list is not a clean, non-empty array. If the server returns an empty list, an empty selection dialog opens and the user is stuck with nothing to choose. Any null entry in the list becomes a row with no data behind it, and tapping that row crashes the dialog.

The type list should contain only real task types. When there are none, the user should get the existing "no types" message instead of an empty dialog. Without a type, no task can be registered at all.

Tapping the type field calls getTaskTypes. That method shows a progress dialog and asks the web service for the task types. In onSuccess it reads the "Prototype" entry of the response. If that entry is missing or null, values stays null. The else branch then throws a RenbevanException carrying msg_no_types. The catch turns that into a message, and the finally closes the progress dialog. Any non-null result from Gson goes straight to showSelectionDialog under ADAPTER_TAG_TASK_TYPES.

The comment above that branch already admits the gap: "An empty JSON array still opens an empty selection dialog." An empty array parses to an empty list, which is not null, so the no-types path is skipped. The user sees a dialog with nothing in it. The type is mandatory, because getRequestParams throws msg_no_type_selected when mSelectedType is null. So the user is shown an empty list and can only close it, then gets the "no type selected" message on confirm. The code already has the right message for this case, msg_no_types, but only a missing or null Prototype reaches it.

Null elements are the second problem. Gson maps a JSON null inside an array to a null list element, so a payload like "[null, {...}]" gives a two-element list whose first element is null. Each row goes through bindAdapterData, which calls holder.setViewData(getContext(), data, ViewDataType.ForList) with that null. It also attaches a click listener that casts data to BaseRenbevanObject. The cast of null succeeds, so mSelectedType becomes null, and the next line, mSelectedType.getName(), throws a NullPointerException inside a click handler. Nothing catches that, so the app crashes. setViewData probably copes badly with null as well, but the click path fails for certain.

The third weakness is the declared type. values is declared as a list of RenbevanBaseObject, the legacy core library type. The TypeToken, however, asks Gson for a list of BaseRenbevanObject, the app's own model. This compiles only because fromJson returns whatever the target Type says, unchecked. So the variable's declared element type does not match what it holds. The code relies on the adapter handing elements around as an untyped T, and on the row click casting back to BaseRenbevanObject. The existing comment calls this casting "back", but it is really a mislabeled list. Any code that trusted the declared type would get a ClassCastException.

All three issues sit in the same dozen lines and serve one purpose: the list that reaches the selection dialog must be exactly the usable task types. So I fix them together in getTaskTypes. values becomes a list of BaseRenbevanObject, so the declared type matches what Gson builds. It starts empty instead of null. Gson's result goes into a separate local, parsed, and only its non-null elements are copied into values. The decision to show the dialog then becomes "values is not empty". A missing or null Prototype, a JSON null where the array should be, an empty array and an array of only nulls all end in the same msg_no_types exception. The progress dialog is still closed by the existing finally.

I also considered filtering nulls in bindAdapterData, skipping the listener when data is null. That would still put an empty row on screen that looks selectable and does nothing, and it would leave the empty-list dialog as it is. Another option was a separate isEmpty check next to the null check while keeping the nullable variable. That reads worse than one non-null list with one emptiness test, and it does nothing about null entries. Filtering at the point where the response is parsed keeps the adapter and the row click untouched. They keep casting data to BaseRenbevanObject, which is now what the list declares.

The one thing this depends on outside the method is showSelectionDialog's parameter type. Until now it received a list declared with the legacy element type. Judging by the generic bindAdapterData it feeds, it is probably generic over the element type and will take a list of BaseRenbevanObject just as well. That still has to be checked against BaseTaskCreationDialog before this goes in. If it turned out to be pinned to the legacy type, the mislabeling would have to be fixed there instead.

Switching the list type leaves the RenbevanBaseObject import from lt.evtaro.legacycorelib unused in this class, because that declaration was its only use here. The import goes. The new ArrayList needs java.util.ArrayList, which goes next to the existing LinkedHashMap and List imports. Nothing outside the class sees either import.

Behaviour for well-formed data does not change. A Prototype holding two valid objects still gives two rows in the same order, tagged ADAPTER_TAG_TASK_TYPES. Clicking one still sets mSelectedType, writes the name into the type field and dismisses mSelectionDialog. The request built in getRequestParams still sends mSelectedType.getId() as "Id". The wrong-status and error callbacks are untouched and still close the progress dialog before showing their messages.

Two examples with concrete values. For a response whose Prototype is "[]", the present code builds an empty list, sees that it is not null and calls showSelectionDialog with zero items. With the new code, values stays empty, the else branch throws RenbevanException with msg_no_types, the catch shows it through NotificationUtils.showMessage, and no selection dialog opens. For a Prototype of "[null, {"Id":5,"Name":"Count"}]", the present code shows two rows, and tapping the first crashes on getName. With the new code, parsed has two elements but only the object with Id 5 is copied, so the dialog shows one row and tapping it selects that type.

Edge cases: Prototype being a JSON object or a string instead of an array. Gson then throws a syntax exception before anything is added, and the catch shows that exception's message, as it does today. If Gson returns null for the literal text "null", the parsed null check covers it. Elements with a null name are still shown as they were. That is not something this method can judge, and the row click writes whatever getName returns, as before.

Two comments become false and need mending. The inline comment in onSuccess has to say that an empty array and an array of only nulls now lead to the no-types message. The sentence about casting the parsed list back can go, since the declared type now matches. The class header says that clicking the type field loads types into a selection dialog. It should also say that the user is told when none are offered, so the header does not promise a dialog that no longer opens in that case.

A test should pin down four responses. Prototype "[]" must show msg_no_types and open no selection dialog. "[null]" must behave the same. A mixed array with one null and one valid object must open a dialog with exactly one row, and clicking it must set the type field's text to that object's name without throwing. A missing Prototype must keep showing msg_no_types. In every case the progress dialog should end up dismissed. A last check that confirm after a valid selection still sends the chosen Id would guard the main path.

@@ -1,8 +1,9 @@
 /*
  * Builds a form dialog that registers a new task. Its fields are task type, product, quantity,
  * term and note, and onCreate prefills quantity and product from the constructor values. Clicking
- * the type field loads task types from the web service into a selection dialog, and a row click
- * there sets mSelectedType. The date field opens a picker that stores a raw date string and shows
+ * the type field loads task types from the web service into a selection dialog, or reports that
+ * none are offered, and a row click there sets mSelectedType. The date field opens a picker that
+ * stores a raw date string and shows
  * a formatted one. A scanned barcode is handed to ProductBarcodeHelper along with this dialog.
  * Confirm turns the collected state into a JSON request; on success it notifies the owner activity
  * if that activity is a DataChangedListener, then closes.
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,7 +41,6 @@
 import lt.renbevan.pickerWHM.utils.viewholders.BasicViewHolder;
 import lt.evtaro.commons.utils.barcode.BarcodeListener;
 import lt.evtaro.commons.utils.barcode.Gs1BarcodeInfo;
-import lt.evtaro.legacycorelib.models.base.RenbevanBaseObject;
 
 import org.json.JSONObject;
 
@@ -218,18 +219,26 @@
             public void onSuccess(JSONObject result) {
                 try {
                     Gson gson = new Gson();
-                    List<RenbevanBaseObject> values = null;
-                    // A missing or null Prototype leaves values null, which throws the no-types
-                    // message into the catch below. An empty JSON array still opens an empty
-                    // selection dialog.
+                    List<BaseRenbevanObject> values = new ArrayList<>();
+                    // A missing or null Prototype, an empty JSON array and an array holding only
+                    // null entries all leave values empty, which throws the no-types message into
+                    // the catch below, so an empty selection dialog is never opened.
                     if (!result.isNull("Prototype")) {
-                        // The JSON is parsed as BaseRenbevanObject, and the list is later cast back
-                        // to that type when a row is clicked.
-                        values = gson.fromJson(result.getString("Prototype"), new TypeToken<List<BaseRenbevanObject>>() {
-                        }.getType());
+                        // The JSON is parsed as BaseRenbevanObject, the type a row click casts to.
+                        List<BaseRenbevanObject> parsed = gson.fromJson(result.getString("Prototype"),
+                                new TypeToken<List<BaseRenbevanObject>>() {
+                                }.getType());
+                        if (parsed != null) {
+                            // Null entries have nothing to show and nothing to select, so they
+                            // are left out of the list.
+                            for (BaseRenbevanObject type : parsed) {
+                                if (type != null)
+                                    values.add(type);
+                            }
+                        }
                     }
 
-                    if (values != null) {
+                    if (!values.isEmpty()) {
                         showSelectionDialog(values, ADAPTER_TAG_TASK_TYPES);
                     } else {
                         throw new RenbevanException(getContext().getString(R.string.msg_no_types));
